The scroll view gives a touch gesture back to its parent only at one end. When the content is already at the bottom and the finger keeps moving up, the parent can take over. When the content is at the top and the finger pulls down, the view holds on to the gesture although there is nothing left to scroll. A parent that wants to react to a pull from the top therefore never gets the chance. Make this possible as an opt-in choice, with today's behaviour unchanged for every screen that does not ask for it.

The view claims a gesture from its parent and releases it in one situation only. The release condition in the MOVE handling is `atBottom && lastTouchY - ev.getRawY() > 2`, which is true only for a finger that has travelled up from its down point while the content was at the end. When it holds, `interceptEnabled` goes false, the parent is told it may intercept, and the event is refused. A downward drag makes that difference negative, so it can never satisfy the condition, whatever the scroll position is.

That is a gap because the two ends are alike. At the top, a downward drag has nothing to scroll, just as an upward drag has nothing to scroll at the bottom, yet only the bottom case reaches the parent. A container that wants to reveal something above the content, or go back to a previous section, has no hook for it through this view.

I want the top case to go through the same release as the bottom case and not get a separate path. The three statements inside the existing `if` already do what is needed: stop the claim, allow interception, refuse the event. So I compute the signed distance once, derive one boolean for each end, and enter the same block if either is true. The bottom test keeps its comparison exactly, so its results do not move.

The behaviour has to be opt-in. ScrollLinearLayout creates this view, registers a scroll listener and reads `getLastTouchY` for its own touch start. It probably expects downward drags from the top to stay with the child, and I should not surprise it. If a parent declined to intercept after the release, the rest of the drag would simply be refused here, which is a poor default. A private flag that starts false, with a public setter and getter, leaves the decision to whoever owns the parent. `getLastTouchY` keeps its meaning, so a parent that opts in can use it as the start point for this direction too.

The top position is recorded on DOWN, next to the bottom check, so that a gesture which starts in the middle and merely arrives at the top is not released halfway through. The next gesture is then the one that hands off, which matches how the bottom works. For the test I use `getScrollY() <= 0`. The bottom comparison allows 2 px because it adds up a height and compares it with a computed range; the top is simply position 0 and needs no such allowance. Using `<=` instead of `==` also covers a negative position during overscroll.

Take a DOWN at raw Y 500 with the content at scroll position 0 and more content below, followed by a MOVE at 505. Today the difference is -5, which is not greater than 2, and `atBottom` is false anyway, so the gesture stays here. With the option on, -5 is less than -2 and `atTop` is true, so the gesture is released. With the option off the result is the same as today. A MOVE at 502 gives -2, which is not less than -2, so it is kept even with the option on, mirroring the strict comparison at the bottom.

Content shorter than the view is at both ends at once. With the option on, such a view releases a drag in either direction, which is right since it cannot scroll at all. The flag is read on every MOVE, so switching it during a gesture takes effect from the next move, but it does not bring back a claim that has already been given up. The small threshold means a brief downward jitter at the top can release a gesture early; the bottom has the same sensitivity, and I prefer one consistent distance to two.

A test should pin down the 500 to 505 case with the option off and on, the exact 2 px boundary, a downward drag that starts at a positive scroll position and must not be released, and the bottom case at 500 to 495 giving the same result under both settings. The opening comment describes the release as a bottom-only affair, so it has to mention the optional top case as well.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that claims a touch gesture from its parent while the user scrolls inside it, but
- * gives it back once a drag pushes past the bottom. dispatchTouchEvent records on each DOWN
- * whether the content is already at the bottom; if so, a later MOVE whose finger has gone more
- * than 2 px up from the down point stops the claim for the rest of the gesture.
+ * gives it back once a drag pushes past the bottom, or past the top when setTopHandOffEnabled is
+ * on. dispatchTouchEvent records on each DOWN whether the content is already at the bottom or at
+ * the top; from the bottom, a later MOVE whose finger has gone more than 2 px up from the down
+ * point stops the claim for the rest of the gesture. From the top, with the option on, a finger
+ * more than 2 px below the down point does the same.
  * onInterceptTouchEvent separately takes moves whose accumulated vertical travel exceeds the
  * horizontal travel. Scroll position changes are forwarded to an optional listener.
  */
@@ -23,6 +25,14 @@
 
 
     boolean atBottom = true;
+    /**
+     * Set on each DOWN: whether the content was scrolled fully to the top at that moment.
+     */
+    boolean atTop = true;
+    /**
+     * Whether a downward drag that starts at the top is handed to the parent; off by default.
+     */
+    private boolean topHandOffEnabled = false;
     /**
      * Raw screen Y of the latest DOWN, read back through getLastTouchY.
      */
@@ -53,6 +63,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchY = ev.getRawY();
                 interceptEnabled = true;
+                // The top is exactly position 0, so it needs no tolerance like the bottom below;
+                // <= also covers a negative position during overscroll.
+                atTop = getScrollY() <= 0;
                 // Counts as bottom when the visible bottom edge is within 2 px of the scroll
                 // range, e.g. scrollY 798 + height 1000 >= 1800 - 2.
                 if (getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange()-2) {
@@ -70,7 +83,12 @@
                 }
                 // A raw Y drop of more than 2 px means the finger moved up, trying to scroll past
                 // the end, e.g. down at 500 and now at 495 gives 5 > 2.
-                if (atBottom && lastTouchY - ev.getRawY() > 2) {
+                float draggedUp = lastTouchY - ev.getRawY();
+                boolean pastBottom = atBottom && draggedUp > 2;
+                // The mirror case at the top, only with the option on: the finger moved down,
+                // trying to scroll past the start, e.g. down at 500 and now at 505 gives -5 < -2.
+                boolean pastTop = topHandOffEnabled && atTop && draggedUp < -2;
+                if (pastBottom || pastTop) {
                     interceptEnabled = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -80,6 +98,19 @@
         // is still active.
         getParent().requestDisallowInterceptTouchEvent(interceptEnabled);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the parent take over a drag that starts at the top of the content and goes down, as it
+     * always can for a drag past the bottom. Turn this on only when the parent handles such a
+     * drag, because this view refuses the remaining moves of the gesture after the hand-off.
+     */
+    public void setTopHandOffEnabled(boolean enabled) {
+        this.topHandOffEnabled = enabled;
+    }
+
+    public boolean isTopHandOffEnabled() {
+        return topHandOffEnabled;
     }
 
     public float getLastTouchY() {
